The badged icon works out its size from scratch every time it is asked. With both layers present, each width or height query goes to the primary and the badge again, and positioning the layers asks them four more times. Hosts ask for these sizes repeatedly while measuring and laying out, yet the answer never changes once the layers are loaded. Please make size queries and bounds updates stop repeating that work. Reported sizes and layer positions must stay exactly as they are for every combination: both layers, only one, or none.

The size getters and setBounds are the parts of this drawable that a host calls during layout, and all of them start from nothing each time. With both layers present, getIntrinsicHeight asks the badge for its height, divides it by four, then asks the primary and adds the two. getIntrinsicWidth does the same for the width. setBounds then asks the primary for both dimensions and the badge for both dimensions. One round of width, height and bounds therefore costs eight calls into the layers, and the next round costs the same eight for the same numbers.

How much each call costs depends on what the resource resolves to. A simple bitmap or vector probably answers from a field or a short calculation, while a layered drawable probably walks its children. So I expect a modest saving per call, not a dramatic one. It is still pure repetition on a path that runs for every icon in every layout round, and the inputs are settled by the time the constructor ends.

That last point is what the change rests on. Both layers are private, they are assigned in the constructor from mutated drawables, and callers have no handle on them. A drawable's intrinsic size can move when its state or level changes, for instance in a selector whose images differ in size, but only if somebody passes that change on to it. This class does not hand state or level to its layers, and tint, colour filter and alpha do not affect size. I want that assumption written beside the stored values, because anyone who later forwards state to the layers has to refresh them.

I read the four layer dimensions once, at the end of the constructor, and derive the combined width and height there too. Storing only the combined size would leave setBounds making its four calls, since it needs the individual sizes. Computing lazily on first use would need a marker for "not yet known", and -1 cannot serve because it is already a legitimate answer for a drawable without an intrinsic size. The constructor has just loaded both drawables, so four more reads there are negligible, and the fields can be final.

I also consider skipping the layer positioning when the incoming bounds equal the current ones. I leave that out: a first call with all zeros would match the initial empty bounds, and the layers would then never be positioned, whereas today they are. Keeping setBounds as it is and replacing only where its numbers come from avoids that difference.

Take a 24 by 24 primary and a 16 by 16 badge. Today each getter computes 24 + 16 / 4 and returns 28, with two layer calls. Afterwards the constructor computes the same 28 once and the getters return it. For setBounds(0, 0, 28, 28) the primary gets (0, 0, 24, 24) and the badge gets (28 - 16 / 2, 28 - 16 / 2, 28, 28), that is (20, 20, 28, 28), before and after. The four layer calls are gone.

The missing-layer cases need care. If there is no badge, its stored dimensions are 0, and a quarter of 0 adds nothing, which matches the present offset of 0. If only the badge exists, the combined size is its full size, so 16 stays 16. With neither layer I still take the value from the base class, which is -1. A layer that itself reports -1 also keeps its result: a 24 wide primary with such a badge gives 24 + -1 / 4, and integer division makes that 24, as now. The order of operations therefore has to stay the same, with the division by four and by two applied to the raw badge size.

A test should pin the reported width and height for all four layer combinations, and the positions of both layers for the 28 by 28 example. Using different widths and heights would catch a swapped dimension, which is the easiest mistake to make here. Counting size calls on the layers after construction would pin the improvement itself, though the constructor loads real resources, so that probably needs a test drawable supplied through the context.

@@ -27,6 +27,15 @@
     @Nullable private Drawable primaryDrawable;
     @Nullable private Drawable secondaryDrawable;
 
+    // Sizes are read once when the layers are loaded. This class never passes state or level
+    // changes on to the layers, so their intrinsic sizes stay fixed. A missing layer counts as 0.
+    private final int primaryWidth;
+    private final int primaryHeight;
+    private final int secondaryWidth;
+    private final int secondaryHeight;
+    private final int combinedWidth;
+    private final int combinedHeight;
+
     /**
      * If a flag is false or the resource resolves to null, that layer stays null and every other
      * method skips it.
@@ -44,6 +53,23 @@
                 secondaryDrawable = drawable.mutate();
             }
         }
+
+        primaryWidth = primaryDrawable != null ? primaryDrawable.getIntrinsicWidth() : 0;
+        primaryHeight = primaryDrawable != null ? primaryDrawable.getIntrinsicHeight() : 0;
+        secondaryWidth = secondaryDrawable != null ? secondaryDrawable.getIntrinsicWidth() : 0;
+        secondaryHeight = secondaryDrawable != null ? secondaryDrawable.getIntrinsicHeight() : 0;
+        if (primaryDrawable != null) {
+            // Example: primary 24 high, badge 16 high gives 24 + 16 / 4 = 28.
+            combinedWidth = primaryWidth + secondaryWidth / 4;
+            combinedHeight = primaryHeight + secondaryHeight / 4;
+        } else if (secondaryDrawable != null) {
+            combinedWidth = secondaryWidth;
+            combinedHeight = secondaryHeight;
+        } else {
+            // The base Drawable value is -1, meaning no intrinsic size.
+            combinedWidth = super.getIntrinsicWidth();
+            combinedHeight = super.getIntrinsicHeight();
+        }
     }
 
     @Override
@@ -59,34 +85,12 @@
 
     @Override
     public final int getIntrinsicHeight() {
-        if (primaryDrawable != null) {
-            // Example: primary 24 high, badge 16 high gives 24 + 16 / 4 = 28.
-            int offset = secondaryDrawable != null ? secondaryDrawable.getIntrinsicHeight() / 4 : 0;
-            return primaryDrawable.getIntrinsicHeight() + offset;
-        }
-
-        if (secondaryDrawable != null) {
-            return secondaryDrawable.getIntrinsicHeight();
-        }
-
-        // With neither layer present this falls back to the base Drawable value, -1, meaning no
-        // intrinsic size.
-        return super.getIntrinsicHeight();
+        return combinedHeight;
     }
 
     @Override
     public final int getIntrinsicWidth() {
-        if (primaryDrawable != null) {
-            // Same rule as the height: primary 24 wide, badge 16 wide gives 28.
-            final int offset = secondaryDrawable != null ? secondaryDrawable.getIntrinsicWidth() / 4 : 0;
-            return primaryDrawable.getIntrinsicWidth() + offset;
-        }
-
-        if (secondaryDrawable != null) {
-            return secondaryDrawable.getIntrinsicWidth();
-        }
-
-        return super.getIntrinsicWidth();
+        return combinedWidth;
     }
 
     @Override
@@ -97,8 +101,8 @@
         // bounds (0,0,28,28), primary 24x24, badge 16x16 gives primary (0,0,24,24) and badge
         // (20,20,28,28), an 8x8 box overlapping the primary by 4 pixels.
         if (primaryDrawable != null && secondaryDrawable != null) {
-            primaryDrawable.setBounds(left, top, left + primaryDrawable.getIntrinsicWidth(), top + primaryDrawable.getIntrinsicHeight());
-            secondaryDrawable.setBounds(right - secondaryDrawable.getIntrinsicWidth() / 2, bottom - secondaryDrawable.getIntrinsicHeight() / 2, right, bottom);
+            primaryDrawable.setBounds(left, top, left + primaryWidth, top + primaryHeight);
+            secondaryDrawable.setBounds(right - secondaryWidth / 2, bottom - secondaryHeight / 2, right, bottom);
         } else if (primaryDrawable != null) {
             primaryDrawable.setBounds(left, top, right, bottom);
         } else if (secondaryDrawable != null) {
